On the management screen, the title bar back button steps back through the web pages, but the phone's own back key does not use that history. It probably just closes the screen from any page. Both should step back through the visited pages the same way.

Today the history handling lives only inside the click listener of nav_back_btn. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it closes the screen through MyApplication.getAppManager().removeActivity(TAG). The activity does not handle the system back key. That key probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen. For a page that shows a whole management site, that is awkward. A user who follows two links and presses the hardware back key leaves the site entirely instead of returning one page. Because the default path skips removeActivity, the app manager may also keep a stale entry for TAG.

I want one private method that holds the existing rule: go back in history, otherwise close through the app manager. Both the button and an onKeyDown override will call it, so the two paths cannot drift apart. I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed because it lets me consume the repeated events of a held key. Without that, a long press would rewind many pages at once, or the repeats would reach the default handler and close the screen halfway through. Only the first press, with getRepeatCount() == 0, acts. Repeats are still consumed by returning true. Every other key goes to super.onKeyDown unchanged, and the button keeps exactly its current behaviour. Handling the back key needs the KeyEvent import.

Take a user who opened the start page and then followed one link. Today the hardware back key closes the screen. With the new lines it calls goBack() and shows the start page, just like the title button. A second press finds canGoBack() false and calls removeActivity(TAG), which is the same exit the button uses. A test should check that a single back key press with history returns to the previous page. It should also check that a press without history closes the screen through the app manager, and that held-key repeats do nothing beyond the first step.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -84,18 +85,36 @@
         refresh_iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back walks the WebView history first and closes the screen only when there is no page left
+     * to return to. Shared by the title bar back button and the hardware back key.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            MyApplication.getAppManager().removeActivity(TAG);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press acts; repeats of a held key are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void iniListener() {
         nav_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Back walks the WebView history first and closes the screen only when there is no
-                // page left to return to.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    MyApplication.getAppManager().removeActivity(TAG);
-                }
+                goBackOrClose();
             }
         });
         refresh_iv.setOnClickListener(new View.OnClickListener() {
